Email and display-name lookups only treat a value as a list of usernames when the names are separated by exactly a comma and a space. A value such as "alice,bob" or "alice ,bob" is looked up as one username and usually comes back as null, so the exported document shows nothing. A list whose last name is unknown also ends with a dangling ", ". Both lookups should accept a comma with or without surrounding spaces. Blank entries and unknown names should add nothing to the joined result, including no stray separator.

Both `retrieveEmailByUsername` and `retrieveFullNameByUsername` decide whether they have a list by checking `username.contains(", ")`, and then split on the same two-character string. Only values built exactly like "alice, bob" take the list path. Anything else goes to the single-name branch, which passes the whole string to `jiraUserManager.getUser` and returns null when nothing matches. The comment above the email branch even says outright that "a,b" is looked up as one username. That is a real limit for values that reach the export from hand-edited fields or other formatting.

The list branches have a second weakness, which the existing comment also admits. A separator is appended after a found value whenever the name's index `i` is below `usernameList.length - 1`, whatever happens to the names after it. A list whose last entry is unknown therefore leaves a trailing ", " in the output. Take "alice, ghost", where only alice exists. Index 0 is found and is below 1, so "alice@x" plus ", " is written. Index 1 finds nothing, and the result is "alice@x, ". An unknown name in the middle of a list is harmless, because the next hit supplies its own value after the separator already written. Only the tail case goes wrong.

The two list branches are copies of each other. They differ only in calling `getEmailAddress` or `getDisplayName`. Fixing the split and the separator logic twice would keep them drifting, so I want one private helper that does the splitting, lookup and joining. It will take a flag that chooses which property to read. I considered passing some kind of accessor object instead. A boolean keeps the file in its current plain style and needs no new type or import, and there are exactly two properties to choose between.

Detecting a list becomes "contains a comma at all", kept in a small `isUsernameList` method so that both public methods ask the same question. Splitting uses the pattern `\s*,\s*` after trimming the whole value, which accepts ",", ", ", " ," and runs of spaces alike. Trimming first matters for a value like " alice, bob ". Without it the first element would keep its leading space and `getUser(" alice")` would probably find nothing. Entries that come out empty, as in "alice,,bob" or a leading comma, are skipped rather than passed to the user manager.

For the separator, the helper counts the values it has actually appended and writes ", " before every value except the first. The decision then depends on what was found, not on the position in the input. I count appended values rather than checking `sbf.length() > 0`. A user whose email address is an empty string would otherwise swallow the separator before the next value. The old code would have written one in that case too.

The output separator stays ", ", held in a constant next to the split pattern and the comma used for detection. Whatever reads these joined strings in the generated document probably expects the same shape as before, so only the input side is loosened. The single-name branch in both methods stays untouched. A name without any comma is still looked up as given and still yields null when unknown, and the existing comment about that in the email method remains true.

Examples under the present lines: "alice,bob" has no ", ", so `getUser("alice,bob")` runs and the email lookup returns null, assuming no such user. "alice ,bob" also misses, because its comma is followed by 'b'. "alice, ghost" gives "alice@x, ". Under the new lines, "alice,bob" and "alice ,bob" both give "alice@x, bob@x", and "alice, ghost" gives "alice@x". The display-name lookup behaves the same way with display names in place of addresses.

Some edge cases. A value that is only commas and spaces, such as " , ", trims to ",". Splitting that leaves no non-empty entries, so the result is an empty string. The old code also ended up with an empty string there, because its lookup of " " found nothing. A value that contains a comma but only names unknown users still returns an empty string rather than null, the same as the old list path. A null username never reaches the helper, because `isUsernameList` checks for null first. It keeps falling to the single-name branch, as it does today.

The one behavioural trade-off concerns a username that genuinely contains a comma. Today such a name is found when written without a following space. Afterwards it would be split. JIRA usernames with commas are unusual, and the lookup already split on ", " before. The class has never treated commas inside a name as safe, so I accept this and spell it out in the task.

The constructor-without-user path is unaffected. Both methods still return "" immediately when `isEmptyUser()` is true, before any splitting. The scheduled reporting path builds the manager with null and so sees no difference. The search-request Excel view passes the logged-in user and gets the looser parsing. No public signature changes, and the helpers are private.

Comments need mending in a few places. The class header says lookups take a list "separated by comma and space". It should now say a comma with optional spaces, and describe how unknown names are skipped in the joined result. The comment in the email method about only the exact separator marking a list becomes false and is replaced. So is the one about separators depending on the name's position. The duplicated comment in the display-name method stays, moved out of the copied loop to sit above the helper call.

A test should pin down several things, using a mocked user manager that knows alice and bob. "alice,bob", "alice , bob" and " alice, bob " all give "alice@x, bob@x". "alice, ghost" and "ghost, alice" both give "alice@x", with no leading or trailing separator. "alice,,bob" skips the blank entry. The single name "ghost" still gives null. A manager built with a null user still answers "" for both lookups. The same cases should be repeated against the display-name lookup, to confirm that the flag picks the right property.

@@ -1,7 +1,9 @@
 /*
  * Answers user lookups for document export through JIRA's user manager, and returns empty strings
  * for email and name lookups when built without a user. Email and display-name lookups take either
- * one username or a list separated by comma and space, and join the results the same way. The
+ * one username or a list separated by commas (spaces around them are optional), and join the
+ * results with comma and space. Blank entries and unknown usernames in a list are skipped without
+ * leaving a separator behind. The
  * locale comes from the current authentication context rather than the stored user.
  */
 package com.soldara.jiraxporter.export.api.integration;
@@ -15,6 +17,13 @@
 public class XporterUserManger implements UserManager {
 
 	private static final Logger LOGGER = Logger.getLogger(XporterUserManger.class);	
+
+	// Any occurrence marks a username list.
+	private static final String LIST_DELIMITER = ",";
+	// Splits a list on commas with optional surrounding whitespace.
+	private static final String LIST_SPLIT_PATTERN = "\\s*,\\s*";
+	// Joins the looked-up values.
+	private static final String LIST_SEPARATOR = ", ";
 
 	// may be null; lookups then return empty results
 	private ApplicationUser user;
@@ -33,24 +42,9 @@
 		if(isEmptyUser()) return "";
 
 		com.atlassian.jira.user.util.UserManager jiraUserManager = ComponentAccessor.getUserManager();
-		// Only the exact ", " separator marks a list, so "a,b" is looked up as one username.
-		if(username  != null && username.contains(", ")){
-			String[] usernameList = username.split(", ");
-			StringBuffer sbf = new StringBuffer();
-            int i = 0;
-			for(String currUser : usernameList){
-			    ApplicationUser loadedUser = jiraUserManager.getUser(currUser);
-				// Unknown usernames add nothing, and whether a separator follows depends on the
-				// name's position in the list, not on later hits.
-				if(loadedUser != null){
-					sbf.append(loadedUser.getEmailAddress());
-                    if(i < (usernameList.length - 1)){
-                        sbf.append(", ");
-                    }
-				}
-                i++;
-            }
-			return sbf.toString();
+		// Any comma marks a list, so "a,b", "a, b" and "a , b" are all looked up as two usernames.
+		if(isUsernameList(username)){
+			return joinUserValues(jiraUserManager, username, false);
 		}else{
 		    ApplicationUser loadedUser = jiraUserManager.getUser(username);
 		    // A single unknown or null username yields null, unlike the empty string returned when
@@ -65,22 +59,9 @@
 
 		com.atlassian.jira.user.util.UserManager jiraUserManager = ComponentAccessor.getUserManager();
 
-		if(username  != null && username.contains(", ")){
-			String[] usernameList = username.split(", ");
-			StringBuffer sbf = new StringBuffer();
-            int i = 0;
-			for(String currUser : usernameList){
-			    ApplicationUser loadedUser = jiraUserManager.getUser(currUser);
-				if(loadedUser != null){
-					// Same list handling as the email lookup, collecting display names instead.
-					sbf.append(loadedUser.getDisplayName());
-                    if(i < (usernameList.length - 1)){
-                        sbf.append(", ");
-                    }
-				}
-                i++;
-            }
-			return sbf.toString();
+		// Same list handling as the email lookup, collecting display names instead.
+		if(isUsernameList(username)){
+			return joinUserValues(jiraUserManager, username, true);
 		}else{
 		    ApplicationUser loadedUser = jiraUserManager.getUser(username);
             return (loadedUser != null)?loadedUser.getDisplayName():null;
@@ -99,6 +80,34 @@
 		return null;
 	}
 
+	// A value holding any comma is treated as a list of usernames.
+	private boolean isUsernameList(String username){
+		return username != null && username.contains(LIST_DELIMITER);
+	}
+
+	// Looks up every username of the list and joins the found emails or display names with
+	// LIST_SEPARATOR. Blank entries and unknown usernames add nothing, not even a separator.
+	private String joinUserValues(com.atlassian.jira.user.util.UserManager jiraUserManager, String usernames, boolean displayName){
+		String[] usernameList = usernames.trim().split(LIST_SPLIT_PATTERN);
+		StringBuffer sbf = new StringBuffer();
+		int found = 0;
+		for(String currUser : usernameList){
+			if(currUser.isEmpty()){
+				continue;
+			}
+			ApplicationUser loadedUser = jiraUserManager.getUser(currUser);
+			if(loadedUser == null){
+				continue;
+			}
+			if(found > 0){
+				sbf.append(LIST_SEPARATOR);
+			}
+			sbf.append(displayName ? loadedUser.getDisplayName() : loadedUser.getEmailAddress());
+			found++;
+		}
+		return sbf.toString();
+	}
+
 	public Boolean isEmptyUser(){
 		return (null == user);
 	}
